The code in the question list adapter that records single and multiple choice answers repeats itself. The text that identifies an option's checked state is typed out separately wherever that state is set up, shown or changed. The keys and values of the recorded answers are repeated in the same way. If one spelling drifts, a tick is silently lost or binding crashes. Each of these texts should be defined once, and the multiple choice bookkeeping should be simpler. Stored keys, answer strings and click behaviour must stay exactly as they are, because callers read the collected answers.

The adapter keeps the checked state of every choice option in checkMap under a sentence-like string key, and it collects the resulting answers in testMap under another family of string keys. Neither format has a home. Every place that touches an option glues the text together again from the group index, the option index and a few literal fragments, so the format exists only as a habit that all those places happen to share.

The state key is the worst case. The constructor builds it to store false for each option, both bind methods build it to look the state up, multiSelect builds it after toggling, and singleSelect builds it in both branches of its loop. That is six spellings of one string containing Chinese characters, spaces and a colon, with uneven spacing around the plus signs. The eye does not easily catch a missing blank in there.

The cost of a mismatch is real. The bind methods read a Boolean from checkMap and hand it to setChecked, which unboxes it. If the constructor's spelling differs from the one used in binding, the lookup gives null and the list crashes as soon as a choice question is bound. If only the spelling in a click handler differs, nothing crashes, but the new state goes under a key nobody reads and the tick vanishes at the next rebind.

The answer side has the same weakness. The radio key is written out in questionHolder1 for storing and for removing, and once more in singleSelect for the options that were not clicked. The value that joins qid, aid, anum and name with dollar signs is assembled in questionHolder1 and again in multiSelect. A field added to one of them and not the other would give single and multiple choice answers different shapes without any warning.

I want one small private method per format: optionKey for the checked state, radioKey and checkKey for the two kinds of answer entry, and optionAnswer for the value. Each takes the indices or the beans it needs and returns the string. With the four side by side, someone can read how a choice answer is recorded without collecting fragments from five methods, and a spelling can only change for all its users at once.

An alternative is to replace the strings with a proper key object, or to hold the checked state in nested maps by index. For checkMap alone that would be tidy, but testMap leaves the class through getTestMap, and the activity that creates the adapter picks the answers up there. It probably depends on the key text and the dollar-separated values, so those must remain strings in exactly this form. Giving the state map a different structure would widen the change for little gain, so I leave both as strings.

The bookkeeping in multiSelect can also shrink. It first asks whether multiSelectMap has any entries, then looks up the list for the group, and creates and registers a new list in two separate branches. The size question decides nothing: a lookup in an empty HashMap returns null, which is precisely the condition the inner check already handles. One lookup followed by one null check covers the first click ever, the first click in another group, and every later click.

Joining the ticked options is the other hand-made piece. listToString walks the list by index and adds "and" after every element but the last. TextUtils.join does the same with the separator passed in, and it belongs to the platform. The only call sits behind a check that the list is not empty, so the method's handling of a null or empty list is never needed. I can call the platform method there directly and let the private one go.

Take a single choice question at group 0 with qid "12", and its option 1 with aid "34", anum "B" and name "Tea". Today the state lives under "第 0 题 : 第 1 项", and binding a ticked option stores "12$34$B$Tea" under "0 : 1 type=radio". With the helpers, optionKey(0, 1) returns that same state key, radioKey(0, 1) returns "0 : 1 type=radio", and optionAnswer returns the same four fields in the same order. The spaces matter: none follow the group number other than the ones already in the literals.

For a multiple choice question in the same position, suppose option 0 has aid "33", anum "A" and name "Milk", and the user ticks it and then option 1. The list holds two strings, and the present loop yields "12$33$A$Milkand12$34$B$Tea" under "0 type=check". TextUtils.join with "and" gives the identical text. With only one option ticked both forms give just "12$33$A$Milk", with no trailing separator. Unticking the last option empties the list, and the entry is removed as before.

Unticking deserves a second look, because vList.remove finds the element by string equality. That works only if the string built on the second click equals the one added on the first. Both come from optionAnswer on the same beans, so the match holds as it does now, provided the beans are not modified in between, which is a condition the present code has too. Order is also preserved: options appear in the order they were ticked, not by index.

I leave the flow of singleSelect alone. It obtains a view for each option just to toggle its checkbox and read the result, and it announces a data change on every pass. That invites a rewrite, but such a rewrite would alter when binding runs and hence when radio entries are written, which is a separate question from how the strings are spelled. Here only the key expressions change, and the clicked option still takes the toggled state while the others are set to false.

The helpers can be plain private instance methods, and the constructor may call optionKey safely because it uses nothing but its arguments. No import is needed for the join, since questionHolder0 already relies on TextUtils. The raw List type in multiSelect stays: giving it an element type means touching the map's declaration as well, and it has no bearing on the duplication. No public member changes its signature, so the activity that sets the AnswerInterf and reads the map compiles as it does now.

A test should pin the strings themselves, written out as literals and not computed through the helpers, because their exact text is what must survive. I would tick two options of a multiple choice question, compare the whole content of getTestMap, untick both and expect the entry to be gone. A second case would select one radio option and then another, rebind, and expect a single radio entry for the later choice. Both need real checkbox widgets, so they probably belong in an instrumented test.

@@ -116,7 +116,7 @@
             if ("1".equals(type) || "2".equals(type)) {
                 if(ab!=null&&ab.size()>0){
                     for (int j = 0; j < ab.size(); j++) {
-                        checkMap.put("第 "+i +" 题 : 第 "+j+" 项",false);
+                        checkMap.put(optionKey(i, j),false);
                     }
                 }
             } else if ("0".equals(type)) {
@@ -219,7 +219,7 @@
     private void questionHolder2(View convertView, int groupPosition, int childPosition, MultiSelectViewHolder holder2) {
         QuestionInfos.AnswersBean answersBean = mDatas.get(groupPosition).answers.get(childPosition);
         // setChecked unboxes this Boolean, so the key must already exist from the constructor.
-        Boolean booleanValue = checkMap.get("第 "+groupPosition +" 题 : 第 "+childPosition+" 项");
+        Boolean booleanValue = checkMap.get(optionKey(groupPosition, childPosition));
         holder2.checkBox.setChecked(booleanValue);
         holder2.checkBox.setText(answersBean.anum + " : " + answersBean.name);
         // The listener is set on the whole row, not only on the checkbox.
@@ -229,15 +229,15 @@
     private void questionHolder1(View convertView,int groupPosition, int childPosition, SingleViewHolder holder) {
         QuestionInfos.QuestionBean qb = mDatas.get(groupPosition);
         QuestionInfos.AnswersBean answersBean = qb.answers.get(childPosition);
-        Boolean booleanValue = checkMap.get("第 "+groupPosition +" 题 : 第 "+childPosition+" 项");
+        Boolean booleanValue = checkMap.get(optionKey(groupPosition, childPosition));
         holder.checkBox.setChecked(booleanValue);
         holder.checkBox.setText(answersBean.anum + " : " + answersBean.name);
         if(booleanValue){
             // Radio answers are written during binding. A click changes checkMap, removes the
             // other options' answers and then rebinds, which stores the chosen option.
-            testMap.put(groupPosition + " : "+childPosition+" type=radio", qb.qid+ "$" +answersBean.aid + "$"+answersBean.anum+"$" + answersBean.name);
+            testMap.put(radioKey(groupPosition, childPosition), optionAnswer(qb, answersBean));
         }else {
-            testMap.remove(groupPosition + " : "+childPosition+" type=radio");
+            testMap.remove(radioKey(groupPosition, childPosition));
         }
         convertView.setOnClickListener(new MyClickListener(groupPosition, childPosition, holder,"radio"));
     }
@@ -391,15 +391,9 @@
         QuestionInfos.QuestionBean qb = mDatas.get(groupPosition);
         QuestionInfos.AnswersBean ansBean = qb.answers.get(childPosition);
 
-        List vList;
         // Gets this group's list, or creates and registers a new one when none exists yet.
-        if (multiSelectMap.size() > 0) {
-            vList = multiSelectMap.get(groupPosition);
-            if (vList == null) {
-                vList = new ArrayList();
-                multiSelectMap.put(groupPosition, vList);
-            }
-        } else {
+        List vList = multiSelectMap.get(groupPosition);
+        if (vList == null) {
             vList = new ArrayList();
             multiSelectMap.put(groupPosition, vList);
         }
@@ -408,8 +402,8 @@
         holder.checkBox.toggle();
         boolean checked = holder.checkBox.isChecked();
         LogUtil.e("多选题选中状态",""+checked);
-        checkMap.put("第 "+groupPosition +" 题 : 第 "+childPosition+" 项",checked);
-        String value = qb.qid + "$" + ansBean.aid + "$" + ansBean.anum + "$" + ansBean.name;
+        checkMap.put(optionKey(groupPosition, childPosition),checked);
+        String value = optionAnswer(qb, ansBean);
         if (checked) {
             vList.add(value);
         } else {
@@ -421,9 +415,9 @@
         if (vList.size() > 0) {
             // All ticked options are stored in one entry, with their "$"-joined strings separated
             // by "and".
-            testMap.put(groupPosition + " type=check", listToString(vList));
+            testMap.put(checkKey(groupPosition), TextUtils.join("and", vList));
         } else {
-            testMap.remove(groupPosition + " type=check");
+            testMap.remove(checkKey(groupPosition));
         }
     }
 
@@ -444,11 +438,11 @@
             checkBox.toggle();
             boolean checked1 = checkBox.isChecked();
             if (i == childPosition) {
-                checkMap.put("第 "+groupPosition +" 题 : 第 "+i+" 项",checked1);
+                checkMap.put(optionKey(groupPosition, i),checked1);
                 // 选中
             } else {
-                checkMap.put("第 "+groupPosition +" 题 : 第 "+i+" 项",false);
-                testMap.remove(groupPosition + " : "+i+" type=radio");
+                checkMap.put(optionKey(groupPosition, i),false);
+                testMap.remove(radioKey(groupPosition, i));
             }
             // This runs once per option. The rebind goes through questionHolder1, which writes the
             // radio entry for whichever option is now true.
@@ -457,21 +451,34 @@
     }
 
     /**
-     * Joins the items with "and" and adds no trailing separator; a null or empty list gives an
-     * empty string.
-     */
-    private String listToString(List<String> list) {
-        StringBuffer sb = new StringBuffer();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != list.size() - 1) {
-                    sb.append(list.get(i) + "and");
-                } else {
-                    sb.append(list.get(i));
-                }
-            }
-        }
-        return sb.toString();
+     * Builds the checkMap key of one option, such as "第 0 题 : 第 1 项" for question 0, option 1.
+     */
+    private String optionKey(int groupPosition, int childPosition) {
+        return "第 " + groupPosition + " 题 : 第 " + childPosition + " 项";
+    }
+
+    /**
+     * Builds the testMap key of a single choice answer, such as "0 : 1 type=radio" for question 0,
+     * option 1.
+     */
+    private String radioKey(int groupPosition, int childPosition) {
+        return groupPosition + " : " + childPosition + " type=radio";
+    }
+
+    /**
+     * Builds the testMap key of a multiple choice question, such as "0 type=check". All ticked
+     * options of the question share this one entry.
+     */
+    private String checkKey(int groupPosition) {
+        return groupPosition + " type=check";
+    }
+
+    /**
+     * Describes a chosen option as question id, answer id, option number and option name, joined
+     * with "$". Single and multiple choice answers both use this form.
+     */
+    private String optionAnswer(QuestionInfos.QuestionBean qb, QuestionInfos.AnswersBean ansBean) {
+        return qb.qid + "$" + ansBean.aid + "$" + ansBean.anum + "$" + ansBean.name;
     }
 
     public Map<String, String> getTestMap() {
